Localized strings looked up with a full locale that carries a variant (for example de_CH_1901) skip the country-level entry and fall straight back to the language entry. A bag that holds "de_CH" and "de" returns the generic German text. The lookup should prefer the closest regional entry first.

The multilingual getString(Locale, Locale, String) treats the bag as one string per locale name. For each of the requested locale and the fallback, it tries the exact name (locale.toString() through getStringNoFallback) and then the bare language. No step sits between the two. A locale with a variant has a toString() of language_country_variant, so it almost never matches an entry. The next try is the language alone, and the country-specific entry is never consulted.

Take a bag with "de_CH" = "Grüezi" and "de" = "Hallo", looked up with new Locale("de", "CH", "1901") and no fallback. Today the exact name "de_CH_1901" is missing, so the result is "Hallo". It should be "Grüezi". With Locale("de", "CH") the exact name matches, and that result, "Grüezi", must not change.

The same chain runs twice, once for the locale and once for the fallback. Adding the country step inline in both branches would repeat the logic. I will pull the chain into one private helper that tries the exact name, then language_country when the locale has a variant and a country, then the language. getString then calls it for the locale and, if that gives nothing, for the fallback. The order locale, then fallback, then defaultValue stays as it is. A null locale still yields nothing and the method moves on to the fallback. A null fallback is still skipped. Today a null locale returns null from getStringNoFallback and skips the language step. The helper's early null return does the same. The javadoc also has to mention the new step.

A locale with a variant but no country, such as new Locale("en", "", "POSIX"), has no regional name to try, so the country step must be skipped and the lookup goes straight to "en". Locales without a variant make exactly the same lookups as today. The country step reuses getStringNoFallback, so a missing regional key is checked with containsKey first, as the exact name already is. A test should pin four things: the variant case picks "de_CH" over "de", the plain country case is unchanged, the variant-without-country case reaches the language, and the fallback locale also benefits from the country step.

@@ -99,18 +99,13 @@
 
     /**
      * A multilingual string: the bag holds one string per locale name ("en_US", "en"). Tries the
-     * locale, its language, then the fallback locale and its language.
+     * locale, its language and country when it has a variant, its language, then the same for the
+     * fallback locale.
      */
     public String getString(Locale locale, Locale fallback, String defaultValue) {
-        String s = getStringNoFallback(locale);
-        if (s == null && locale != null) {
-            s = getString(locale.getLanguage());
-        }
-        if (s == null && fallback != null) {
-            s = getStringNoFallback(fallback);
-            if (s == null) {
-                s = getString(fallback.getLanguage());
-            }
+        String s = getStringForLocale(locale);
+        if (s == null) {
+            s = getStringForLocale(fallback);
         }
         return s == null ? defaultValue : s;
     }
@@ -130,6 +125,21 @@
         return copy;
     }
 
+    /** The string for a locale, its language and country, then its language; null if none. */
+    private String getStringForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String s = getStringNoFallback(locale);
+        if (s == null && locale.getVariant().length() > 0 && locale.getCountry().length() > 0) {
+            s = getStringNoFallback(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (s == null) {
+            s = getString(locale.getLanguage());
+        }
+        return s;
+    }
+
     public String toString() {
         return m_props.values().toString();
     }
